The course tab configuration can only be requested through a throttled call. If the first request fails and the user retries within 3 seconds, or while a request is still running, the retry is dropped silently and the screen keeps the old result. An explicit user action needs a way to fetch the configuration that is never dropped: it should go out at once, or right after the request already running, without piling up requests. Screens also need to know when loading starts and when it has fully finished. The existing automatic call should stay throttled as it is.

Today `planClassLimit()` has two gates. It returns if `job` is still active, and it returns if `lastPlanTime` is above 0 and less than 3000 ms have passed since that stamp. Both returns are silent. That is reasonable for a call made automatically, for example when a screen comes back to the foreground, but it is wrong for a retry button or a pull-to-refresh.

The stamp is set before the request is launched, and nothing resets it when the request fails. Suppose a call is accepted at 10000 ms and its failure is posted at 10400 ms. If the user retries at 11500 ms, the difference is 1500, which is below 3000, so the call returns and nothing happens. The failure stays in `classLimitLiveData`, and the user has to guess that waiting until 13000 ms would help.

One cure would be to clear `lastPlanTime` on failure. That changes the automatic path as well: with a dead network, each automatic call would go out as soon as the previous one failed, which is what the 3-second window holds back. It also does nothing for a user who wants fresh data after a success. The difference that matters is who asks, not how the last request ended, so I want a separate entry for explicit requests.

I could add a `force` parameter to `planClassLimit()`, but its rules for a running request would then differ too, and one function would carry two policies. A second function, `refreshClassLimit()`, keeps the signature of `planClassLimit()` untouched. `CourseFragment` and `StudyRemindActivity` both use this view model, and whatever they call now keeps compiling and stays throttled. Both functions end in a private `startClassLimitRequest()`, so there is still one place that sends the request and posts its result.

The harder question is a refresh that arrives while a request is running. Dropping it repeats the present problem, because the running request may already have read older data on the server. Cancelling the job is risky: `requestResultCatching` probably turns exceptions into a failed result, so a cancelled request could still post a failure. Letting two requests overlap means that the older answer may land last. So I remember the wish in a `refreshPending` flag and send one more request when the current one finishes.

A `do`/`while` loop inside the same job does this. Each pass clears the flag, stamps the time, and performs the request; the loop repeats if the flag was set meanwhile. Take a request that starts at 20000 ms and ends at 20800 ms, with refresh taps at 20300 and 20500. Both taps only set the flag, so exactly one further request starts at about 20800, and requests do not pile up. With the earlier example, a refresh at 11500 finds no active job and goes out immediately.

The stamp moves into the loop, so it now marks the start of the last request of either kind. For automatic calls alone the arithmetic is the same: after 10000, a call at 12500 is dropped and one at 13000 proceeds. After a refresh at 11500, an automatic call at 13500 is dropped, because only 2000 ms have passed since newer data was requested. That seems right to me, since the window exists to avoid asking again so soon. The comments that speak of the last accepted call need rewording to match.

Screens cannot derive the loading state from `classLimitLiveData`. When a refresh is waiting, the first result is posted although a second request follows, so a spinner that stops on any result would stop too early. I add `classLimitLoadingLiveData`, which becomes true when the job starts and false only after the loop has ended. It has no value before the first request, so a screen that observes it early simply receives nothing. Every result is still posted, including the one that is about to be superseded.

The loading flag should go through `postValue` even though the coroutine body runs on the main thread. With a direct assignment, an observer would run inside the job. If it reacted to false by calling `refreshClassLimit()`, the job would still count as active, the flag would be set after the loop had made its last check, and the refresh would be lost. Posting defers observers until the job has ended. It also keeps the order sensible, because the last result is posted before the false value.

`refreshPending` is a plain field, which is safe as long as both functions are called on the main thread: `viewModelScope` resumes there after `withContext`, so the loop check and the flag writes cannot interleave. I state that expectation in the KDoc. If the view model is cleared during a request, the scope is cancelled and the loop ends without a final false, which does no harm because its screen is gone.

A test should pin down that a refresh 1500 ms after a failed request sends a new one, while `planClassLimit()` at that moment still sends nothing. It should also check that two refreshes during a running request lead to exactly one further request, and that loading turns false only after that second result. A last case should check that an automatic call 2000 ms after a refresh is dropped. Connecting a retry control in the screens is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Fetches the course tab configuration and the newest message on the IO dispatcher and publishes
  * the results through LiveData. The config request is throttled: a call is dropped while the
- * previous job is still active or within 3 seconds of the last accepted call. The message is
+ * previous job is still active or within 3 seconds of the start of the last request. An explicit
+ * refresh is never dropped: it skips the 3-second check, and while a request is running it is
+ * sent right after that one. The message is
  * posted only on success with non-null data, while every config result is posted, failures
  * included. Statistics uploads run on GlobalScope, so they are not cancelled when the view model
  * is cleared.
@@ -34,12 +36,27 @@
     var message: Message? = null
     private var job: Job? = null
     /**
-     * Elapsed-realtime milliseconds of the last accepted call. While it is 0, the 3-second check
-     * is skipped, so the first call always proceeds.
+     * True when a refresh was asked for while [job] was running, so one more request has to follow.
+     * Only touched on the main thread.
+     */
+    private var refreshPending = false
+    /**
+     * Elapsed-realtime milliseconds at which the last config request started, planned or explicit.
+     * While it is 0, the 3-second check is skipped, so the first call always proceeds.
      */
     private var lastPlanTime = 0L
     val classLimitLiveData = MutableLiveData<ApiResult<CourseTabConfig>>()
+    /**
+     * True while the config is being fetched, false once no further request is waiting. It has no
+     * value before the first request.
+     */
+    val classLimitLoadingLiveData = MutableLiveData<Boolean>()
     val messageLiveData = MutableLiveData<NewMessage>()
+
+    /**
+     * Throttled fetch of the course tab configuration for automatic calls. Use [refreshClassLimit]
+     * when the user asks for it.
+     */
     fun planClassLimit() {
         // This clock is monotonic, so changes to the wall clock cannot break the throttle.
         val planSysTime = SystemClock.elapsedRealtime()
@@ -50,17 +67,41 @@
         if (lastPlanTime > 0 && planSysTime - lastPlanTime < 3000L) {
             return
         }
-        // Only accepted calls move the stamp. For example, after an accepted call at 10000 ms, a
+        // Dropped calls do not move the stamp. For example, after a request started at 10000 ms, a
         // call at 12500 ms is dropped and one at 13000 ms proceeds.
-        lastPlanTime = planSysTime
+        startClassLimitRequest()
+    }
+
+    /**
+     * Fetches the course tab configuration for an explicit user action, such as a retry. The
+     * 3-second check does not apply. While a request is running, any number of calls lead to one
+     * more request, sent as soon as the running one finishes. Call it on the main thread.
+     */
+    fun refreshClassLimit() {
+        if (job?.isActive == true) {
+            refreshPending = true
+            return
+        }
+        startClassLimitRequest()
+    }
+
+    private fun startClassLimitRequest() {
         job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val dataWrapper = requestResultCatching {
-                    RetrofitClient.getApiService(ApiService::class.java).courseTabConfig()
+            // The loading state is posted, not set, so that observers never run inside this job. A
+            // refresh they ask for after the last loop check would otherwise be lost.
+            classLimitLoadingLiveData.postValue(true)
+            do {
+                refreshPending = false
+                lastPlanTime = SystemClock.elapsedRealtime()
+                withContext(Dispatchers.IO) {
+                    val dataWrapper = requestResultCatching {
+                        RetrofitClient.getApiService(ApiService::class.java).courseTabConfig()
+                    }
+                    // postValue is needed because this runs off the main thread.
+                    classLimitLiveData.postValue(dataWrapper)
                 }
-                // postValue is needed because this runs off the main thread.
-                classLimitLiveData.postValue(dataWrapper)
-            }
+            } while (refreshPending)
+            classLimitLoadingLiveData.postValue(false)
         }
     }
 
